Sparkle bookkeeping in the beam overlay fails silently today. A spawn into a full pool quietly drops the sparkle, and the caller has no way to tell. An update with a negative frame count is quietly accepted; it refills lifetimes and runs the spin backwards. Callers should be able to see when a sparkle was not placed. A negative frame count should be rejected with a clear message, not silently corrupt the overlay's state.

spawn begins with `if (aliveCount >= MAX_SPARKLES) return;`. The method is void, so the caller gets the same silence whether the sparkle went into a slot or was thrown away. update subtracts `RADIUS * frames` from every live lifetime and adds `SPIN_RATE * frames` to spin, and it never looks at the sign of frames. With a negative count, lifetimes grow instead of shrinking. The `lifetime[alive] < 0` test then never frees those slots, so the pool fills up. From that point on, every spawn hits the full-pool return and vanishes without a trace. The two gaps feed each other, and nothing reports either one.

For spawn I keep the drop behaviour, because a full pool is a normal condition during a busy beam and not a fault. The fix is to report it: spawn returns true when the sparkle got a slot and false when it was dropped. Throwing on a full pool would be wrong, since it is expected. A separate count-query method would be racy with the caller's own logic and adds surface for no gain. Changing void to boolean keeps the existing call site compiling, because the Alien code calls spawn as a plain statement and can ignore the result. The comment on the early return changes to say the caller is told, and the method's last statement becomes `return true` after nextFree is settled.

For update, a negative frame count is a caller bug and not a state the overlay can sensibly handle. Clamping it to zero would hide the bug. I throw IllegalArgumentException with the offending value in the message, and the check runs before the loop so no lifetime or spin is touched. Zero stays allowed and remains a no-op apart from the loop visiting live sparkles. Main probably passes a millisecond delta as frames. That is normally non-negative, but a clock step backwards could produce a negative value, and that is exactly where a clear message helps.

Examples. Today, with three live sparkles, update(-5) adds 200 to each lifetime and lowers spin by 4095. Under the new lines it throws "frames must not be negative: -5" and leaves every lifetime and spin as they were. Today, with 60 live sparkles, spawn(0, 0, 4096) returns nothing and changes nothing. Under the new lines it still changes nothing, but it returns false. A spawn into an empty pool returns true and places the sparkle in slot 0, as before.

A test should spawn 60 sparkles and check that each spawn returns true and the 61st returns false. It should then call update(-1), expect IllegalArgumentException, and check that lifetime[0] still equals 1 << 12 and spin is unchanged. Finally, update(0) should succeed without throwing.

@@ -43,9 +43,14 @@
         palette = new int[]{0x808080, 0x404040, 0, 0x808080, 0x404040, 0, 0xffffff};
     }
 
-    public void spawn(int x, int y, int scale) {
-        // A full pool drops the new sparkle.
-        if (aliveCount >= MAX_SPARKLES) return;
+    /**
+     * Places a sparkle in the lowest free slot.
+     *
+     * @return true if the sparkle was placed, false if all 60 slots are live and it was dropped
+     */
+    public boolean spawn(int x, int y, int scale) {
+        // A full pool drops the new sparkle and tells the caller so.
+        if (aliveCount >= MAX_SPARKLES) return false;
         int i = nextFree;
         xs[i] = x;
         ys[i] = y;
@@ -62,6 +67,7 @@
             while (alive[++i]) ;
         else i = MAX_SPARKLES;
         nextFree = i;
+        return true;
     }
 
     private void remove(int idx) {
@@ -72,7 +78,15 @@
         if (idx < nextFree) nextFree = idx;
     }
 
+    /**
+     * Ages sparkles and advances spin by the given number of frames.
+     *
+     * @throws IllegalArgumentException if frames is negative, since that would give sparkles back
+     *         lifetime, keep them from ever being freed and run the spin backwards
+     */
     public void update(int frames) {
+        if (frames < 0)
+            throw new IllegalArgumentException("frames must not be negative: " + frames);
         int alive = 0;
         // Copied because remove lowers aliveCount during the loop; every sparkle live at the start
         // is still visited.
